When loading a bill fails, for example because the connection dropped, the viewer stays in its error state even after the user leaves the app, restores the connection and comes back. The bill should load again on return, so the user need not close and reopen the screen.

The PDF is requested in one place only, where the InvoiceModel read from the intent is passed to requestPdf and the loading flag is switched on. When the request ends, onRequestFinished clears loading and sets the error flag to the negation of success. Nothing remembers the model or the failure after that, so an activity that is stopped and brought back keeps showing the error, although the reason for it may be gone.

I want to keep the requested model and a failure flag in the activity, and repeat the request from onRestart. That callback runs only when a stopped activity returns, so the first launch cannot trigger a second request. onResume would also fire after a mere pause, such as a permission prompt, which is too eager. A retry button would need a layout change and a new text, whereas coming back from the network settings is already a clear sign that the user wants another try.

With success = false, loading becomes false and error becomes true, both now and afterwards. If the user then leaves and returns, today nothing is requested and the error stays. With the change, error becomes false, requestPdf runs again with the same model and loading becomes true. With success = true, the failure flag is false, so returning sends nothing and the rendered bill stays as it is.

The flag has to be reset before the repeated request, otherwise leaving and returning while that request is still running would send another one. If the retry fails too, onRequestFinished sets the flag again and the next return tries once more. If there was no model, nothing was requested and onRestart does nothing. I assume that onRequestFinished reports only the PDF request on this screen, which is probably so but should be checked in the view model. A test should pin down one extra request after a failure and a restart, none after a success, and none on a second restart while the retry is pending.

@@ -21,6 +21,12 @@
      * dereferences it with !!, so sharing relies on a response having arrived first.
      */
     private var documentBase64: String? = null
+
+    /**
+     * Bill last requested and whether that request failed, kept so onRestart can ask for it again.
+     */
+    private var requestedModel: InvoiceModel? = null
+    private var requestFailed = false
 
     /**
      * Sends the base callback into bindViews, which then calls super.onBindingCreated itself. The
@@ -155,6 +161,7 @@
             ) as InvoiceModel?
 
             model?.let {
+                requestedModel = it
                 (getViewModel() as BillViewerViewModel).requestPdf(it)
                 (getBinding() as BillViewerBinding).setLoading(true)
             }
@@ -212,6 +219,22 @@
         (getBinding() as BillViewerBinding).let {
             it.setLoading(false)
             it.setError(!success)
+        }
+        requestFailed = !success
+    }
+
+    /**
+     * Requests the bill again when the user returns to the screen after a failed request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val model = requestedModel
+        if (requestFailed && model != null) {
+            // Reset first, so another restart during this request does not send a second one.
+            requestFailed = false
+            (getBinding() as BillViewerBinding).setError(false)
+            (getViewModel() as BillViewerViewModel).requestPdf(model)
+            (getBinding() as BillViewerBinding).setLoading(true)
         }
     }
 
